The password-change check is only tested from one side. When the password really changes, each screen must show the changed-password dialog. But if one of the listed screens fails to show it, the test dies with a bare null-pointer error that does not say which screen was at fault. Nothing checks the other side either. With the password still matching, these same screens should not show the dialog or log the user out. A false alarm there would throw every user back to the login screen. The tests should cover both cases and name the offending screen on failure.

The single test logs in and then changes the user's password on the fake server. It walks a fixed list of screens: FuelStatusActivity, RoutePlayBackActivity, LocationOnMapSingleVehicleActivity, NotificationHandlerActivity and LiveStatusActivityNew. For each one it builds the activity and calls changedDialog().dismiss(). It then opens ReportMenuListActivity, clicks the dialog's positive button, and checks the login intent, its clear-task flag and the cleared preferences. changedDialog waits for a shown dialog that contains "Your password has been changed". The comments say it returns null when none turns up, so the waiting itself never fails.

That null return causes the first weakness. Suppose RoutePlayBackActivity stops checking the password. Today changedDialog() returns null for it, and the chained .dismiss() throws a NullPointerException from inside the loop. The report shows a line number and nothing more. The reader has to work out which pass of the loop was running. The loop comment even describes this failure mode. With a named check, the same case fails as an assertion with the text "RoutePlayBackActivity showed no password-changed dialog".

The second weakness is a missing case. Nothing checks what these screens do when the stored credentials still match. A screen that compared the password wrongly, or treated any server reply as "changed", would pass the current test. It shows the dialog either way. In real use it would log out every user on opening that screen, and that is worse than a missed change.

I want one list of screens for both tests, so a screen added to one cannot be forgotten in the other. The array literal inside the for header becomes a static array, SCREENS, holding the same five classes in the same order. ReportMenuListActivity stays outside it. The first test treats it differently, because its dialog is confirmed rather than dismissed. The raw new Class[] needs an unchecked suppression on the field. The loop already relies on the same unchecked conversion, so nothing new is introduced there.

For the naming, I add a small changedDialogOn(screen) beside changedDialog. It calls changedDialog, asserts the result is not null with a message built from getSimpleName(), and returns the dialog. I keep changedDialog itself unchanged rather than making it assert. The new negative test needs the null return, and other code may already call it as it stands. The loop and the reports step both move to changedDialogOn. The reports screen then fails with "ReportMenuListActivity showed no password-changed dialog" instead of a null-pointer error on getButton. I rewrite the loop comment, since it currently promises that the dismiss call fails.

The new test logs in with Support.PASSWORD, leaves the server password alone, and builds each screen in SCREENS and then the reports screen. After each one it asserts that changedDialog() returns null, with a message naming the screen. At the end it checks that is_user_login is still in the default preferences. The first test's final checks show that the flag is gone after a logout, so its presence here shows no silent logout happened. It is probably set by Support.login, which the first test relies on as well. The @After method still runs, but the password it puts back was never changed in this case. That is harmless.

Because shown dialogs accumulate within a test, a dialog that one screen raises late could be blamed on the next screen. That still fails the test, which is the point, and the message at least names where it surfaced. Each negative check lets changedDialog wait out its full time before returning null. That makes the new test slower than the positive one. Whatever limit Support.waitFor uses bounds the cost. I accept that, because a shorter look could miss a dialog raised after a slow server reply and pass wrongly.

Two inputs sum it up. Password "changed1" with every screen correct: the first test behaves as now, dismissing five dialogs, confirming the sixth, and asserting the login intent and cleared preferences. Password unchanged: today nothing runs. After the change, six screens are built, six changedDialog() calls return null, and is_user_login is still present. Finally I import assertNotNull and assertNull for the new checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,32 @@
         return (AlertDialog) found[0];
     }
 
+    /** Screens that check the stored password when they open; the reports screen is kept apart. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] SCREENS = new Class[] {FuelStatusActivity.class, RoutePlayBackActivity.class,
+            LocationOnMapSingleVehicleActivity.class, NotificationHandlerActivity.class, LiveStatusActivityNew.class};
+
+    /** Like changedDialog, but fails naming the screen when the dialog never shows. */
+    static AlertDialog changedDialogOn(Class<? extends Activity> screen) {
+        AlertDialog dialog = changedDialog();
+        assertNotNull(screen.getSimpleName() + " showed no password-changed dialog", dialog);
+        return dialog;
+    }
+
     @Test public void aChangedPasswordLogsOutToTheLoginScreen() {
         Support.login(Support.USER, Support.PASSWORD, "FULL");
         // Changed after login, so the screens built below start with stored credentials that no
         // longer match.
         Support.server().world.user(Support.USER).password = "changed1";
-        for (Class<? extends Activity> c : new Class[] {FuelStatusActivity.class, RoutePlayBackActivity.class,
-                LocationOnMapSingleVehicleActivity.class, NotificationHandlerActivity.class, LiveStatusActivityNew.class}) {
+        for (Class<? extends Activity> c : SCREENS) {
             // Each listed screen only has its dialog dismissed, and a screen that never shows the
-            // dialog makes changedDialog return null and the dismiss call fail.
+            // dialog fails with a message naming that screen.
             Robolectric.buildActivity(c).setup();
-            changedDialog().dismiss();
+            changedDialogOn(c).dismiss();
         }
         Activity reports = Robolectric.buildActivity(ReportMenuListActivity.class).setup().get();
         // The positive button on the reports screen's dialog is what starts the logout.
-        changedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changedDialogOn(ReportMenuListActivity.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
         Intent next = shadowOf(reports).getNextStartedActivity();
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +83,18 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(reports).contains("is_user_login"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(reports).contains("customer_id"));
     }
+
+    @Test public void anUnchangedPasswordShowsNoDialog() {
+        Support.login(Support.USER, Support.PASSWORD, "FULL");
+        // The password stays as it was at login, so no screen may show the dialog; changedDialog
+        // waits its full time on each screen before returning null.
+        for (Class<? extends Activity> c : SCREENS) {
+            Robolectric.buildActivity(c).setup();
+            assertNull(c.getSimpleName() + " showed the password-changed dialog", changedDialog());
+        }
+        Activity reports = Robolectric.buildActivity(ReportMenuListActivity.class).setup().get();
+        assertNull("ReportMenuListActivity showed the password-changed dialog", changedDialog());
+        // No silent logout either: the login flag is still stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reports).contains("is_user_login"));
+    }
 }
